Image requests go out with only the Cache-Control header taken from the network policy. Some image servers need extra headers, such as an authorization token or a custom user agent. Callers want to give the downloader fixed headers to send with every image request.

Right now `load` builds each request from just the URI and, when the network policy is non-zero, a CacheControl. The only constructor takes an OkHttpClient and keeps its call factory and cache, so there is nowhere to supply per-request headers. The only workaround is an interceptor on the client. That is heavy when an app just needs a token or user agent on its image requests, and it affects every other call made through a shared client.

I will add a second constructor that takes an `okhttp3.Headers` along with the client, and keep it in a field. The existing one-argument constructor delegates with null, so current callers behave exactly as before. I use the fully qualified `okhttp3.Headers`, the same way the file already writes `okhttp3.Response`. That avoids a clash with Picasso types and needs no new import. I take an immutable `Headers` rather than a map, because OkHttp already validates names and values when it is built, and `Request.Builder.headers` applies it in one call.

Order matters. I apply the supplied headers before the cache control. `headers(...)` replaces everything set on the builder so far, and `cacheControl(...)` then sets Cache-Control over whatever the caller passed. This way the network policy still wins, which keeps Picasso's offline and no-cache semantics intact. If the policy is 0, no cache control is set and a caller-supplied Cache-Control goes through unchanged. The constructor javadoc says this.

Take a request with networkPolicy 0 and headers holding "Authorization: Bearer x". Today the request carries no Authorization header. With the new constructor it does. Now take an offline-only policy with a supplied "Cache-Control: no-cache". The request ends up with FORCE_CACHE's value, not no-cache. A test should pin down three things: the headers arrive on the request, FORCE_CACHE overrides a supplied Cache-Control, and the one-argument constructor still sends only the policy-derived header. Passing null headers to the new constructor is treated the same as passing none.

@@ -23,11 +23,22 @@
 public final class OkHttpDownloader implements Downloader {
   private final Call.Factory callFactory;
   private final Cache cache;
+  private final okhttp3.Headers headers;
 
   /** Create new downloader that uses OkHttp. */
   public OkHttpDownloader(final OkHttpClient client) {
+    this(client, null);
+  }
+
+  /**
+   * Create new downloader that uses OkHttp and sends {@code headers} (may be null) with every
+   * image request. When the network policy sets cache control, that Cache-Control header replaces
+   * any Cache-Control given here.
+   */
+  public OkHttpDownloader(final OkHttpClient client, final okhttp3.Headers headers) {
     this.callFactory = client;
     this.cache = client.cache();
+    this.headers = headers;
   }
 
   @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -51,6 +62,9 @@
     }
 
     Request.Builder builder = new Request.Builder().url(uri.toString());
+    if (headers != null) {
+      builder.headers(headers);
+    }
     if (cacheControl != null) {
       builder.cacheControl(cacheControl);
     }
